Some texts in the CV-tailoring copy break when a name inserted into them is blank. The own-key consent notice can read "Sends your CV and this job to  with your own key", so the user is not told where the CV goes. The "Written by" line and the message for an unsupported listing source have the same gap. Each text should read as a complete sentence when its name is blank, and stay exactly as it is when the name is present.

The common cause is that three texts interpolate a name without considering that it may be blank. `sends` puts `host` straight into its sentence, `writtenBy` puts `draft.model` into both of its branches, and the `NotAvailable` branch of `message` puts `outcome.source` before a full stop. The `host` case is more than theoretical: the tailoring screen passes `account.aiProvider?.host ?: ""`, so an account with no provider produces an empty `host`. That sentence asks for trust about where a CV is sent, so it is the worst place for a missing word.

With `sends("")` the present code returns a sentence that begins "Sends your CV and this job to  with your own key", with two spaces where the recipient belongs. With the new code it begins "Sends your CV and this job to your AI provider with your own key". For a real value such as "api.example.com", both versions give the same string, because `ifBlank` returns the receiver unchanged when it holds any visible character.

I could instead make the screen avoid passing an empty string, but `sends` accepts any `String`, and the wording belongs with the rest of the copy. A change in the caller would also leave the other two texts as they are. Returning null or an empty string from `sends` is worse, since it would drop the privacy notice and change the return contract. I keep every signature, so callers compile as before.

One shared placeholder for all three texts does not work, because the sentences need different repairs. The recipient in `sends` needs a noun, so "your AI provider" fits. In `writtenBy` the sentence holds together if "by" and the model name are both left out. A draft with a blank `model`, `limit` 0 and no quota now gives "Written by  on your own key", and it will give "Written on your own key". If `limit` is 20 and `used` is 3, the line still ends in "3 of 20 this month". I compute the opening once, before the `limit` check, so that both branches get the same treatment. For `NotAvailable`, a blank `source` now yields "Tailoring isn't available for listings from ." and will yield "Tailoring isn't available for this listing.", which is still true without a name.

I test for blank and not just empty, since a value made only of spaces leaves the same hole. I don't trim non-blank values, because that would alter texts that are correct today. Both `model` and `source` are probably plain non-null strings, given how they are interpolated, but their declarations have to be checked before I rely on `isBlank()`. Whether the server ever sends either of them blank is also unknown to me. The fallback costs little if it never does.

Tests should pin down `sends` with an empty string, with spaces only and with a real host. They should cover `writtenBy` with a blank and a named model, each with `limit` at 0 and above 0, so that the usage count is shown to survive. `message` needs a blank and a named `source`. The cases with names should compare the whole string, because those texts must not change.

@@ -13,17 +13,27 @@
         "Sends your CV and this job to Eligibly's AI, through OpenRouter, only to AI providers " +
         "that keep nothing. Eligibly doesn't keep them either."
 
-    /** Notice for sending the CV to the given host with the user's own key. */
-    fun sends(host: String): String =
-        "Sends your CV and this job to $host with your own key. Eligibly's server never sees them."
+    /**
+     * Notice for sending the CV to the given host with the user's own key.
+     * A blank host, as when no provider is chosen, is worded as "your AI provider".
+     */
+    fun sends(host: String): String {
+        val recipient = host.ifBlank { "your AI provider" }
+        return "Sends your CV and this job to $recipient with your own key. Eligibly's server never sees them."
+    }
 
     const val KEPT_HERE = "Your CV is kept on this phone only."
     const val NO_KEY = "Add your own AI key (OpenAI, Anthropic, MiniMax and others) to tailor your CV."
 
-    /** Names the model that wrote the draft, with the monthly usage when Eligibly's AI was used. */
-    fun writtenBy(draft: TailorDraft): String =
-        if (draft.limit > 0) "Written by ${draft.model} with Eligibly's AI · ${draft.used} of ${draft.limit} this month"
-        else "Written by ${draft.model} on your own key"
+    /**
+     * Names the model that wrote the draft, with the monthly usage when Eligibly's AI was used.
+     * When the model's name is blank, only the name is left out.
+     */
+    fun writtenBy(draft: TailorDraft): String {
+        val written = if (draft.model.isBlank()) "Written" else "Written by ${draft.model}"
+        return if (draft.limit > 0) "$written with Eligibly's AI · ${draft.used} of ${draft.limit} this month"
+        else "$written on your own key"
+    }
 
     /** Error text for an outcome; null when there is nothing to show. */
     fun message(outcome: TailorOutcome): String? = when (outcome) {
@@ -38,7 +48,9 @@
         TailorOutcome.CvTooShort -> "Add your CV first: at least 100 characters."
         TailorOutcome.CvTooLong -> "Your CV is over 30,000 characters. Shorten it and try again."
         is TailorOutcome.NeedsProfile -> "Add the country you live in to your profile first."
-        is TailorOutcome.NotAvailable -> "Tailoring isn't available for listings from ${outcome.source}."
+        is TailorOutcome.NotAvailable ->
+            if (outcome.source.isBlank()) "Tailoring isn't available for this listing."
+            else "Tailoring isn't available for listings from ${outcome.source}."
         TailorOutcome.NotOpenToYou ->
             "This job isn't open to people in your country, so it isn't tailored."
         is TailorOutcome.QuotaExhausted -> "You've used this month's ${outcome.limit} tailored CVs. They reset on the 1st."
